A delay given to an auction notification through setDelayDays, setDelayHours or setDelayMins is lost as soon as the command reads its default properties: the default replaces it, and a missing default resets it to 0. The defaults should only fill in the parts the caller did not set, and an explicit 0 must count as set.

One badly written default, such as text that is not a number, also throws while the delay is being read. It should be ignored like a blank one. A default given as plain text, or with surrounding spaces, should be accepted.

The class keeps a delay in three ints, delayDays, delayHours and delayMins, and offers a public setter for each. It also has parseDelayString, which reads "day", "hour" and "minute" from getDefaultProperties. Both routes write the same fields, and nothing records which route wrote last. The word default suggests that the properties should give way to a caller, but the present code does the opposite.

The cause is easy to see in parseDelayString. For each key it either calls the setter with the value it has read, or, on ParameterNotFoundException, calls the setter with 0. It never asks whether somebody has already chosen a value. The only time a chosen value survives is when the properties object is null, or when the first array element for that key is null or empty.

That matters because reading the defaults is part of sending. NotifyBidOverrideCmdImpl and NotifyCloseAuctionCmdImpl both call parseDelayString and pass getDelayDays, getDelayHours and getDelayMins to the message's delay period. A value set on the command beforehand is therefore overwritten before the message gets it, without any sign to the code that set it.

Take a command where setDelayHours(2) has been called, and whose defaults hold "1" for day, "0" for hour and nothing for minute. Today parseDelayString leaves 1 day, 0 hours and 0 minutes, so the two hours are gone. With the new lines the result is 1 day, 2 hours and 0 minutes: the day comes from the defaults, the hours from the caller, and the missing minute still gives 0.

I need to know that a setter was called, not merely that a field is nonzero. Testing delayHours against 0 would be shorter, but 0 is a sensible request: a caller may want no delay although the defaults ask for one. So I keep one boolean per part, set to true in the matching setter. The int fields stay protected and keep their names and types, since subclasses may use them.

I also have to decide whether the caller's choice covers the whole delay or each part alone. Treating the delay as a whole would mean that setting the hours also discards a default number of days. I choose part by part, because the present method already works that way: each key is read on its own, and a blank one leaves just its own field alone. A caller who wants exactly two hours can set the days and minutes to 0, and those zeros now hold.

parseDelayString can then no longer go through the setters. If it did, the first read would mark every default as a caller's choice, and a second call on the same object would not see changed properties. Assigning the fields directly keeps repeated reads working for every part that no caller has set. A subclass that overrides a setter to watch the defaults arrive would notice this; I think that is unlikely, but it is worth a check. A subclass that writes a protected field directly does not set the flag either, so the defaults still replace such a value, as they do now, and the field comment says so.

While reworking this method I want to deal with its fragility, because it belongs to the same question of what a default may do to a notification. The value is cast to String[] and its first element is passed to Integer.valueOf without protection. Text that is not a number raises NumberFormatException, a plain String raises ClassCastException, and an empty array raises ArrayIndexOutOfBoundsException. None of these is caught there, only ParameterNotFoundException is.

The failure also comes halfway. With "1" for day, "2h" for hour and "30" for minute on a fresh command, the present lines set the days to 1, then throw on "2h" and never look at the minutes. The new lines give 1 day, 0 hours and 30 minutes. The hour is unusable, so its field keeps the 0 it started with, and the other two parts are read normally.

I considered letting a malformed value become 0, as a missing key does. The closer relative is the blank value, though: the key is there but says nothing usable. Blank already means that the field keeps its current value, so I give malformed text the same meaning. The cost is that a typing mistake in the defaults no longer announces itself by an exception. I accept that, since a notification with a shorter delay seems better to me than none at all, and the comment at the fallback states the choice.

The three copied blocks turn into one helper that takes the properties, the key and the current value, and returns the value to store. The rules then stand in one place: a missing key returns 0, an unusable value returns the current value, and anything else returns the parsed number. A second small helper picks the text out of what the properties hold. It takes the first element of a String array, as now, accepts a plain String, and returns null for an empty array or any other kind of object. Surrounding spaces are trimmed, so " 5" gives 5 where Integer.valueOf fails on it today.

Some things I leave alone on purpose. Negative numbers still pass, both through the setters and from the defaults, because whether the message bean gives them a meaning has to be checked before anyone refuses them. I do not carry 90 minutes over into hours either, as the getters should return what was configured. Only the first array element counts, and null properties still leave all three fields untouched.

The comments need care as well. The class comment says that the delay is taken from the default properties, which becomes only half the story, so it has to state who wins. Each setter should say that its value takes precedence, including a 0, because that is the promise a caller relies on. The key names become private constants, so they cannot collide with anything a subclass inherits from its interfaces.

A test should use a small subclass that supplies its own default properties and calls parseDelayString. It should pin down that each setter beats its default, that an explicit 0 beats a nonzero default, and that a part left unset still comes from the properties. It should also cover a missing key giving 0 for an unset part while a set part is kept, and the "2h" case with the minutes still read. One further case should call parseDelayString twice with different properties and expect the second values, since that is what would break if the setters were used for the defaults again.

@@ -14,8 +14,9 @@
 import javax.naming.NamingException;
 
 /**
- * Base notification command. It holds the target auction and a delay in days, hours and minutes
- * taken from the default properties.
+ * Base notification command. It holds the target auction and a delay in days, hours and minutes.
+ * A part of the delay that is set through its setter is kept. The default properties supply only
+ * the parts that were not set.
  */
 public class NotifyAuctionBaseCmdImpl extends TaskCommandImpl implements NotifyAuctionBaseCmd, AuctionConstants {
 	
@@ -27,11 +28,27 @@
 		protected AuctionAccessBean auctionAccessBean;
 
 		/**
-		 * The delay fields stay 0 until they are set or parseDelayString reads them.
+		 * The delay fields stay 0 until they are set or parseDelayString reads them. Writing a field
+		 * directly does not protect it from the default properties, only its setter does.
 		 */
 		protected int delayDays = 0;
 		protected int delayHours = 0;
 		protected int delayMins = 0;
+
+		/**
+		 * True once the matching setter was called. The value itself cannot tell, because 0 is a
+		 * delay that a caller may ask for.
+		 */
+		private boolean delayDaysSet = false;
+		private boolean delayHoursSet = false;
+		private boolean delayMinsSet = false;
+
+		/**
+		 * Names of the delay parts in the default properties.
+		 */
+		private static final String DELAY_DAY_KEY = "day";
+		private static final String DELAY_HOUR_KEY = "hour";
+		private static final String DELAY_MINUTE_KEY = "minute";
 
 		public static final java.lang.String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001";
 
@@ -149,39 +166,71 @@
 
 		}
 		/**
-		 * Extract delay time from default (task command) properties
+		 * Extract delay time from default (task command) properties. Parts of the delay that were
+		 * set through their setter are not touched.
 		 */
 		protected void parseDelayString() {
-			// With no properties, the delays keep their current values. For each key, only the
-			// first array element is read: a missing key sets 0, while a null or empty value
-			// leaves the field unchanged.
+			// With no properties, the delays keep their current values.
 			TypedProperty typedProperty = getDefaultProperties();
-			String[] s = null;
-			String[] d = null;
-			String[] m = null;
 			if (typedProperty != null) {
-				try {
-					s = (String[]) typedProperty.get("day");
-					if (s[0] != null && !s[0].equals(""))
-						setDelayDays(Integer.valueOf(s[0]));
-				} catch (ParameterNotFoundException e) {
-					setDelayDays(0);
-				}
-				try {
-					d = (String[]) typedProperty.get("hour");
-					if (d[0] != null && !d[0].equals(""))
-						setDelayHours(Integer.valueOf(d[0]));
-				} catch (ParameterNotFoundException e) {
-					setDelayHours(0);
-				}
-				try {
-					m = (String[]) typedProperty.get("minute");
-					if (m[0] != null && !m[0].equals(""))
-						setDelayMins(Integer.valueOf(m[0]));
-				} catch (ParameterNotFoundException e) {
-					setDelayMins(0);
-				}
-			}
+				// The fields are assigned directly. The setters would mark the defaults as set by
+				// the caller, and a later call could not read them again.
+				if (!delayDaysSet) {
+					delayDays = readDefaultDelay(typedProperty, DELAY_DAY_KEY, delayDays);
+				}
+				if (!delayHoursSet) {
+					delayHours = readDefaultDelay(typedProperty, DELAY_HOUR_KEY, delayHours);
+				}
+				if (!delayMinsSet) {
+					delayMins = readDefaultDelay(typedProperty, DELAY_MINUTE_KEY, delayMins);
+				}
+			}
+		}
+		/**
+		 * Reads one part of the delay from the default properties.
+		 *
+		 *  @param defaults the default properties
+		 *  @param key name of the delay part
+		 *  @param currentValue value to keep when the property holds nothing usable
+		 *  @return 0 if the key is missing, the current value if the property is blank or not a
+		 *          number, otherwise the number it holds
+		 */
+		private int readDefaultDelay(TypedProperty defaults, String key, int currentValue) {
+			Object value = null;
+			try {
+				value = defaults.get(key);
+			} catch (ParameterNotFoundException e) {
+				return 0;
+			}
+
+			String text = getFirstDelayText(value);
+			if (text == null || text.trim().equals("")) {
+				return currentValue;
+			}
+
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				// A badly written default must not stop the notification. It counts as blank.
+				return currentValue;
+			}
+		}
+		/**
+		 * Gets the text of a default property, which is either an array or a plain string.
+		 *
+		 *  @param value the property value
+		 *  @return the string or the first array element, null if there is none
+		 */
+		private String getFirstDelayText(Object value) {
+			if (value instanceof String[]) {
+				String[] values = (String[]) value;
+				if (values.length > 0) {
+					return values[0];
+				}
+			} else if (value instanceof String) {
+				return (String) value;
+			}
+			return null;
 		}
 		/**
 		 * Allows setting the AuctionAccessBean directly.
@@ -207,27 +256,30 @@
 			auctionReferenceNumber = newAuctionReferenceNumber;
 		}
 		/**
-		 * A setter for delay days
+		 * A setter for delay days. The value, also 0, takes precedence over the default properties.
 		 *
 		 *  @param d delay days
 		 */
 		public void setDelayDays(int d) {
 			delayDays = d;
-		}
-		/**
-		 * A setter for delay hours
+			delayDaysSet = true;
+		}
+		/**
+		 * A setter for delay hours. The value, also 0, takes precedence over the default properties.
 		 *
 		 *  @param d delay hours
 		 */
 		public void setDelayHours(int d) {
 			delayHours = d;
-		}
-		/**
-		 * A setter for delay minutes
+			delayHoursSet = true;
+		}
+		/**
+		 * A setter for delay minutes. The value, also 0, takes precedence over the default properties.
 		 *
 		 *  @param d delay minutes
 		 */
 		public void setDelayMins(int d) {
 			delayMins = d;
+			delayMinsSet = true;
 		}
 }
